The Hisavana ad binder accepts layouts that can never be filled. It takes a layout id of 0, view ids set to View.NO_ID, and two different ad roles pointing at the same view id, such as headline and body. None of these fail where they are made. They fail later, when the ad is populated, or they quietly put text into the wrong view. getHideAdsView() also crashes when no container was ever set. Wanted: reject these values at the builder with a clear message that names the bad field, and have getHideAdsView() report "no view" when there is no container.

The binder is a plain value holder. The Builder takes a layout id in its constructor, collects view ids and a container through chained setters, and build() copies everything into a new HisavanaAdViewBinder. Nothing along that path looks at the values. Whatever is stored is what AdHisavanaDisplayUtil later uses. That code inflates binder.layoutId and looks up iconId, mediaViewId, headlineId, bodyId, callToActionId and psMarkViewId in the inflated root as different view types: an ImageView, a MediaView, TextViews, a Button and a StoreMarkView.

Three kinds of input can never work there, and the binder lets all three through. The first is a layout id of 0. Zero is never a valid resource id, so inflating it probably throws a resource-not-found error. That happens far from the code that built the binder, and on every populate call rather than once. The second is View.NO_ID, which is -1. findViewById returns null for NO_ID without searching, so a role set to it can never find its view. The intended way to leave a role empty is simply not to call its setter, which keeps the id at 0. The third is two looked-up roles sharing one non-zero id. The display code then gets the same view back twice. If headlineId and bodyId are both some id N, the title and the description land in one TextView and one overwrites the other. If iconId and mediaViewId collide, one of the casts probably fails with a ClassCastException at populate time.

The fourth gap is unrelated to the builder but is the same kind of thing. getHideAdsView() calls layoutView.findViewById directly, and its comment admits it throws NullPointerException when layoutView was never set. The Builder allows that case, since layoutView defaults to null and nothing requires the setter. The method already returns null when the layout has no hide-ads view. "No container" is the same answer: there is nothing to hide. So it should return null as well.

Where should the checks live? The constructor is the natural place for the layout id, because that is where it arrives. new Builder(0) should fail right there with IllegalArgumentException. The id setters can reject View.NO_ID in the same eager way, so the stack trace points at the offending call. I route them through one small static helper that returns the id when it is acceptable. Each setter then changes in only one line.

That alone is not enough, because every Builder field is public. A caller can write builder.layoutId = 0 or builder.headlineId = View.NO_ID directly and skip both the constructor and the setters. So build() has to validate the final state again before constructing the binder. Build-time failures use IllegalStateException. The builder's state is wrong at that point, rather than a single argument, and this keeps the two kinds of failure apart. The duplicate check can only live in build() anyway, because it compares several fields that arrive in any order.

The duplicate check covers exactly the six roles the display code looks up: mediaViewId, headlineId, bodyId, callToActionId, iconId and psMarkViewId. It skips 0, because several unset roles legitimately share the default. I leave adViewId, advertiserId and backgroundId out of the comparison. Nothing I know of looks them up as distinct typed views, and a layout could plausibly reuse one of them as a root or background for another role. Rejecting that would break a layout that works today. All nine ids are still checked against View.NO_ID, since NO_ID is useless for any role.

A simpler alternative is to treat View.NO_ID as "unset" and normalise it to 0. I prefer to reject it. Normalising hides a caller mistake and silently drops a view from the ad. The binder's own documentation already says an unset id is 0, so there is exactly one way to express "not used". I also do not make any role mandatory in build(). I cannot be sure every caller sets all six looked-up ids, and a missing optional view may well be handled by the display code. Requiring them could break a caller that works today.

Existing callers pass R.layout constants, which are non-zero, and R.id constants for the views. Those layouts probably give each role its own id; that still has to be checked against the item providers' chains. If that holds, every current builder chain still compiles and still produces the same binder with the same values. The only behaviour a correct caller can notice is in getHideAdsView(), which now returns null instead of throwing when layoutView is null.

Examples. Today new Builder(0).build() succeeds, and the failure only appears when the ad is inflated. With the new lines, the constructor throws IllegalArgumentException("layoutId must be a layout resource id, not 0"). Today headlineId(N).bodyId(N).build() produces a binder whose title and body resolve to the same view. Now build() throws IllegalStateException("headlineId and bodyId point to the same view id N"). iconId(View.NO_ID) now throws IllegalArgumentException at the setter. Setting builder.iconId = View.NO_ID through the field makes build() throw IllegalStateException("iconId must not be View.NO_ID").

Several comments have to follow the code. The Builder constructor's doc gains the layout id rule. The build() doc lists what it rejects and why it re-checks. The binder's field docs note that a built binder never carries layoutId 0, never carries NO_ID, and never has colliding looked-up ids. The getHideAdsView comment no longer promises a NullPointerException. The remark that an unset id stays 0 is still true and stays.

A test should pin down each case. Builder(0) throws. Each id setter throws for View.NO_ID and accepts 0 and a positive id. build() throws after a public field is set to 0 or NO_ID behind the setters' back. build() throws for each colliding pair among the six looked-up roles, and the message names both fields. build() accepts several roles left at 0, and accepts adViewId equal to backgroundId. getHideAdsView() returns null on a binder built without layoutView. One more test should confirm that building twice from one builder still yields two independent binders with the same values.

@@ -23,11 +23,14 @@
     public ViewGroup layoutView;
     /**
      * Ids are looked up inside the layout inflated from layoutId, not inside layoutView; any id
-     * the builder never set stays 0.
+     * the builder never set stays 0. A built binder never holds View.NO_ID, and the views the
+     * display code looks up (media, headline, body, call to action, icon, store mark) never
+     * share one non-zero id.
      */
     public int adViewId, mediaViewId, headlineId, bodyId, callToActionId, iconId, advertiserId, backgroundId, psMarkViewId;
     /**
-     * Layout resource that AdHisavanaDisplayUtil inflates anew on every populateNativeAdView call.
+     * Layout resource that AdHisavanaDisplayUtil inflates anew on every populateNativeAdView call;
+     * never 0 in a built binder.
      */
     public int layoutId;
 
@@ -56,9 +59,13 @@
 
         /**
          * The layout id is the only required value; every other id defaults to 0 and layoutView to
-         * null until a setter is called.
+         * null until a setter is called. A layout id of 0 is never a valid resource and is
+         * rejected with IllegalArgumentException.
          */
         public Builder(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+            }
             this.layoutId = layoutId;
         }
 
@@ -71,47 +78,90 @@
             return this;
         }
         public final Builder adViewId(int id) {
-            this.adViewId = id;
+            this.adViewId = checkViewId("adViewId", id);
             return this;
         }
         public final Builder mediaViewId(int id) {
-            this.mediaViewId = id;
+            this.mediaViewId = checkViewId("mediaViewId", id);
             return this;
         }
         public final Builder headlineId(int id) {
-            this.headlineId = id;
+            this.headlineId = checkViewId("headlineId", id);
             return this;
         }
         public final Builder bodyId(int id) {
-            this.bodyId = id;
+            this.bodyId = checkViewId("bodyId", id);
             return this;
         }
         public final Builder callToActionId(int id) {
-            this.callToActionId = id;
+            this.callToActionId = checkViewId("callToActionId", id);
             return this;
         }
         public final Builder iconId(int id) {
-            this.iconId = id;
+            this.iconId = checkViewId("iconId", id);
             return this;
         }
         public final Builder advertiserId(int id) {
-            this.advertiserId = id;
+            this.advertiserId = checkViewId("advertiserId", id);
             return this;
         }
         public final Builder backgroundId(int id) {
-            this.backgroundId = id;
+            this.backgroundId = checkViewId("backgroundId", id);
             return this;
         }
         public final Builder psMarkViewId(int id) {
-            this.psMarkViewId = id;
+            this.psMarkViewId = checkViewId("psMarkViewId", id);
             return this;
         }
         /**
          * Each call creates a new binder from the builder's current values, so one builder can
-         * produce several binders.
+         * produce several binders. Because the fields are public and may be written directly,
+         * the values are checked again here: build() throws IllegalStateException if layoutId is
+         * 0, if any view id is View.NO_ID, or if two of the views the display code looks up share
+         * one non-zero id.
          */
         public final HisavanaAdViewBinder build() {
+            validate();
             return new HisavanaAdViewBinder(this);
+        }
+
+        /**
+         * Rejects View.NO_ID, which findViewById never matches; leave a view unset (0) instead.
+         */
+        private static int checkViewId(String name, int id) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException(name + " must not be View.NO_ID; leave it unset instead");
+            }
+            return id;
+        }
+
+        private void validate() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("layoutId must be a layout resource id, not 0");
+            }
+            String[] names = {"adViewId", "mediaViewId", "headlineId", "bodyId", "callToActionId",
+                    "iconId", "advertiserId", "backgroundId", "psMarkViewId"};
+            int[] ids = {adViewId, mediaViewId, headlineId, bodyId, callToActionId,
+                    iconId, advertiserId, backgroundId, psMarkViewId};
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == View.NO_ID) {
+                    throw new IllegalStateException(names[i] + " must not be View.NO_ID");
+                }
+            }
+            // These views are looked up as different view types, so they must not resolve to one view.
+            String[] lookedUpNames = {"mediaViewId", "headlineId", "bodyId", "callToActionId", "iconId", "psMarkViewId"};
+            int[] lookedUpIds = {mediaViewId, headlineId, bodyId, callToActionId, iconId, psMarkViewId};
+            for (int i = 0; i < lookedUpIds.length; i++) {
+                if (lookedUpIds[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < lookedUpIds.length; j++) {
+                    if (lookedUpIds[i] == lookedUpIds[j]) {
+                        throw new IllegalStateException(lookedUpNames[i] + " and " + lookedUpNames[j]
+                                + " point to the same view id " + lookedUpIds[i]);
+                    }
+                }
+            }
         }
 
         /**
@@ -180,7 +230,10 @@
     @Override
     public View getHideAdsView() {
         // Searches the container's subtree for the hide-ads view and returns null if the layout
-        // has none; throws NullPointerException if layoutView was never set.
+        // has none, or if layoutView was never set, since there is then nothing to search.
+        if (layoutView == null) {
+            return null;
+        }
         return layoutView.findViewById(R.id.tv_hide_ads);
     }
 }
